The card photo screen fires the shutter the moment the button is pressed, without ever asking the camera to focus. Cards are held close to the lens, so the small print easily comes out soft, and a soft photo is of little use. On cameras that can focus on demand, a press should focus first, preferring close-up focus where it is offered, and then take the photo even if no sharp focus is found. Further presses while focusing should be ignored. Cameras without such focusing should shoot at once, as they do today.

The gap is in `takePicture()`. Today it checks that `camera` is not null and goes straight into the capture, with the shutter, raw and JPEG callbacks following in that order. Nothing asks the lens to move first. The parameter setup has the same hole: it sets the picture size, calls `setParameters` and starts the preview, with no focus mode chosen on the way. Whatever mode the driver defaults to is what the photo gets, and for a card held close to the lens that is a gamble.

The platform needs two things for a focused shot. The camera must be in a mode that supports a focus run, and `autoFocus` must be called while the preview is running, with the capture waiting for its callback. Doing only one of them is not enough. Choosing macro mode without calling `autoFocus` starts no focus run, and calling `autoFocus` in a fixed mode achieves nothing useful. So the mode choice belongs with the other parameters, and the wait belongs in `takePicture()`.

For the mode I prefer macro, then auto, because the subject is a card at close range. I considered continuous picture focus, which would leave the capture path almost alone, but it gives no assurance that the lens has settled when the button is pressed, and not every camera offers it. A focus run per press ties the sharpness to the moment the user asks for. If neither macro nor auto is in the supported list, I leave the camera's mode untouched.

Two inputs make the difference concrete. Take a camera that reports `auto`, `macro` and `infinity`. Under the present lines the mode is never set, and a press goes directly to the capture. With the new ones `chooseFocusMode` returns `macro`, `focusBeforeCapture` becomes true once `setParameters` has succeeded, and a press calls `autoFocus`, with the capture following from the callback. Now take a camera that reports only `fixed`. The helper returns null, the flag stays false, and a press captures at once, exactly as now.

The focus callback ignores its `success` argument on purpose. A press yields a photo today, and a card in poor light that never locks should not turn the button into one that sometimes does nothing. The user can judge the result and try again. For the same reason, if `autoFocus` itself throws, for example because the preview is not running, I print the exception as `stopPreview()` and the parameter setup do and go on to the direct capture. Any failure from that capture then surfaces just as it would today.

Waiting opens a window that did not exist before: the user can press again between the first press and the callback. Without a guard, each press would start another focus run and possibly a second capture on top of the first. The `focusing` flag closes that window by making `takePicture()` return early while a run is pending. It is cleared before the capture begins, so a later press is handled normally.

The flag also has to be cleared when the run will never finish, or the button would stay dead. The surface can go away while the lens is moving, so `surfaceDestroyed` resets both flags after releasing the camera, and a camera opened afterwards starts clean. The callback additionally compares the camera it receives with the current field, so a late result from a released camera cannot trigger a shot on a new one.

The surface can also change during a focus run, which sends us through the parameter setup again. Setting the focus mode in the middle of a run is something drivers handle unevenly, so I cancel the run just before `setParameters` and drop the pending shot. The user has to press again in that case, which seems acceptable for a rare overlap. Recording `focusBeforeCapture` only after `setParameters` returns means a rejected set of parameters never makes us believe that a mode is active.

The name and signature of `takePicture()` stay as they are, so the click listener keeps compiling. What changes for it is timing: on focusing cameras the method returns before the capture has begun. The listener probably does nothing more than call the method, but that still has to be checked, since anything it does afterwards would now run earlier relative to the shutter.

Tests should pin the mode choice first: macro wins over auto whatever the list order, auto is used when macro is absent, and a list with neither gives null. On the capture path, with a stand-in for the camera, I would check that a press on a focusing camera does not capture until the callback arrives, that a failed focus still captures once, that a second press in between adds nothing, and that a callback arriving after the surface is destroyed takes no photo. The sharpness itself needs a real device and a real card.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen, landscape camera screen that shows a live preview on a surface and takes a
- * photo when the button is pressed. The surface callbacks drive the camera's life: surfaceCreated
- * opens the camera and attaches the preview, surfaceChanged sets the preview and picture sizes and
+ * photo when the button is pressed, focusing first where the camera can. The surface callbacks
+ * drive the camera's life: surfaceCreated opens the camera and attaches the preview,
+ * surfaceChanged sets the preview and picture sizes and the focus mode and
  * starts the preview, and surfaceDestroyed stops the preview and releases the camera. All of these
  * methods share the camera field and check it for null before using it, so a camera that failed to
  * open turns every later step into a no-op.
@@ -29,6 +30,10 @@
 	private SurfaceHolder surfaceHolder;
 	private Button captureButton;
 	Camera camera;
+	// True when the camera is in a mode that needs an autoFocus call before the photo.
+	private boolean focusBeforeCapture;
+	// True from the button press until the camera reports the end of the focus run.
+	private boolean focusing;
 	ScreenOrientationListener orientationSensor = new ScreenOrientationListener(this);
 	
 	@Override
@@ -82,6 +87,8 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			focusBeforeCapture = false;
+			focusing = false;
 		}
 	}
 		/**
@@ -92,7 +99,39 @@
 		private Camera.PictureCallback rawCallback = new RawPictureCallback(this);
 		private Camera.PictureCallback jpegCallback =new JpegPictureCallback(this);
 	
+	private Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// The photo is taken even if focusing failed, so a press always gives a result.
+			if (focusing && focusedCamera == camera) {
+				focusing = false;
+				captureNow();
+			}
+		}
+	};
+
+	/**
+	 * Focuses first if the camera can, then takes the photo. Presses during focusing are ignored.
+	 */
 	final void takePicture() {
+		if (camera == null || focusing) {
+			return;
+		}
+		if (!focusBeforeCapture) {
+			captureNow();
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			focusing = false;
+			captureNow();
+		}
+	}
+
+	private void captureNow() {
 		if (camera != null) {
 			// The camera calls the three callbacks in order: shutter, then raw data, then JPEG
 			// data.
@@ -101,7 +140,22 @@
 	}
 
 	/**
-	 * Sets both the preview size and the picture size to the largest one the camera supports, then
+	 * Prefers close-up focus, since cards are held near the lens. Returns null if the camera has
+	 * no mode that focuses on demand.
+	 */
+	private String chooseFocusMode(List<String> modes) {
+		if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			return Camera.Parameters.FOCUS_MODE_MACRO;
+		}
+		if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets both the preview size and the picture size to the largest one the camera supports,
+	 * chooses the focus mode, then
 	 * starts the preview. If either size list is empty or setParameters fails, the exception is
 	 * printed and the preview is not started.
 	 */
@@ -119,7 +173,18 @@
 				Camera.Size size = chooseOptimalSize(list, width, height);
 				params.setPictureSize(size.width, size.height);
 
+				String focusMode = chooseFocusMode(params.getSupportedFocusModes());
+				if (focusMode != null) {
+					params.setFocusMode(focusMode);
+				}
+				if (focusing) {
+					// The mode must not change during a focus run, so the pending photo is dropped.
+					camera.cancelAutoFocus();
+					focusing = false;
+				}
+
 				camera.setParameters(params);
+				focusBeforeCapture = focusMode != null;
 				camera.startPreview();
 			} catch (Exception e) {
 				e.printStackTrace();
